The adjust screen tests cover accept and cancel after a slider move, but back is only tested with every slider untouched. Nothing checks that pressing back throws away a pending slider change, so a back press that applied the adjustment would go unnoticed.

The existing back test opens the adjust screen and presses back without touching any slider. It checks that the screen has closed and that the captured picture is not recycled. With nothing changed, the screen has nothing to apply, so that test passes whether back behaves like cancel or like accept. The cancel test does set seekBarAdjust to 80 before leaving, and it confirms the cache still holds the same bitmap. Back has no such case, so the path where a user nudges a slider and then leaves with the back key is unchecked.

I want a dedicated test that mirrors the cancel test but leaves through the back key instead of adjustCancel. It sets the slider to 80, sends KEYCODE_BACK to the editor's onKeyDown and settles, as the current back test does, so the fragment removal completes. Then it asserts that fragment_layout is empty, reopens with showAdjustFragment before reading BitmapCache.sourceBitmap, as the header comment requires, and checks that the bitmap is the same one and not recycled. I considered putting the slider move into the existing back test instead. That would stop it covering the plain "open and back out" case, and the suite should keep both.

For example, with progress 80 and accept, the accept test expects a new sourceBitmap and a recycled old one. With progress 80 and back, the new test expects the original bitmap to stay in the cache, unrecycled, exactly as with progress 80 and cancel. If back applied the change, assertSame would fail. isRecycled would also probably be true, since an applied change recycles the old bitmap.

The file's header comment describes which outcomes count as "no change". I extend it so it says plainly that a slider moved and then cancelled or backed out of counts as no change. That way the rule both the cancel and the new back test rely on is stated in one place. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Tests the adjust screen inside the square editor. Each test opens the editor on a fresh picture
  * through EditorHost, opens the screen and then accepts, cancels or presses back. An applied
  * change must replace BitmapCache.sourceBitmap and recycle the old bitmap, while no change must
- * leave the same bitmap in place and unrecycled. The tests read the cache only after reopening a
- * screen with showAdjustFragment.
+ * leave the same bitmap in place and unrecycled. A slider moved and then cancelled or backed out
+ * of counts as no change. The tests read the cache only after reopening a screen with
+ * showAdjustFragment.
  */
 package com.miribex.lidowlib.activity.main;
 
@@ -96,4 +97,22 @@
         assertNull(EditorHost.screen(editor));
         assertFalse(picture.isRecycled());
     }
+
+    @Test
+    public void backAfterMovingASliderKeepsThePicture() throws Exception {
+        SquareActivity editor = EditorHost.open();
+        editor.showAdjustFragment();
+        EditorHost.settle();
+        Bitmap picture = BitmapCache.sourceBitmap;
+        Fragment screen = EditorHost.screen(editor);
+        ((SeekBar) screen.getView().findViewById(R.id.seekBarAdjust)).setProgress(80);
+        // Back must drop the pending slider change just as cancel does.
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        EditorHost.settle();
+
+        assertNull(EditorHost.screen(editor));
+        editor.showAdjustFragment();
+        assertSame(picture, BitmapCache.sourceBitmap);
+        assertFalse(picture.isRecycled());
+    }
 }
